The race tests check several rules in only one direction, and the last test leaves the game changed. The sound-effects option is switched off and never back on, so later tests inherit silent effects, and nothing shows that the effects return. Pausing by hiding the canvas checks only that the pause screen appears, not its title, items or stopped clock, nor that Resume works. The crash rule checks only one of the two riders, and only the UP lane key is tried. Each rule should be checked both ways, and the game should be left as found.

The class drives one championship race per test through the emulator. Each test leaves the controller where the next one expects it. That chaining matters because the last test changes something global and never undoes it. The third test opens Options, presses DOWN twice, presses OK, and asserts that SaveData.soundEnabled is false. It then runs a race to show that neither effect plays, and the method ends. SaveData.soundEnabled is a static field, so any test that runs later in the same JVM starts with effects off. The option is also never shown turning back on, so the class proves the switch goes one way only. If it went off but never came back, this class would not notice.

The crash rule has a similar gap. Riders 2 and 3 are parked in state 20. The player and rider 1 are placed at scene.scrollPos in the same lane, both at velocity 2000. Only their heights differ between the two calls to resolveCarCollisions. The assertions read other.state and nothing else. The message after the second call says riders at one height knock "each other" down, yet the player's state is never read. A rule that knocked down only the rider being tested, or only the rider with the lower index, would pass. The first call has the same gap: it checks that the rider far above is not hit, but not that the player below it stays untouched.

The key checks are also one-sided. UP is shown to raise player.speed, which the test reads as the lane position. DOWN is never pressed. A lane rule that only moves one way, or that is clamped so DOWN does nothing, would go unnoticed.

Pausing has two entry points, the other command and hiding the canvas. The command path is checked properly: the title is "Paused", the three items are present, and elapsedMs stays the same across 500 ms. The hidden-canvas path does less. It waits for state 12 and then leaves through Main menu and Yes. It never shows the same screen, never shows that the clock has stopped, and never resumes. If a hidden canvas moved the controller to state 12 while the race kept ticking, the test would still pass.

The pause checks are written out once and the leave sequence several times. I want to run them again on the hidden-canvas path and in every race the sound test starts. So I move them into small static helpers next to toChampionshipRace, in the same style and with the same state numbers.

pauseByCommand(scene) sends the back command, waits for state 12 and calls assertPaused. assertPaused checks the title, the item array and the 500 ms clock test, with the existing message "paused: the race clock stands". leaveToMainMenu confirms Main menu (37) and Yes (5). toggleSoundEffects goes from the main menu to Options (9), presses DOWN twice and OK, then backs out and waits for state 5. These are exactly the steps the second and third tests use now.

I could instead copy the existing lines into each new place. That would spread the pause-screen assertions over four copies that must stay in step. With helpers, every pause the class makes is checked the same way, and the tests read as the sequence of screens they walk through.

In the second test, the command pause becomes pauseByCommand(scene) followed by int elapsed = scene.elapsedMs. That read is safe because assertPaused has just shown the clock stands. The later "resumed" assertion keeps its meaning. On the hidden-canvas path, once state 12 appears, assertPaused runs. The test records elapsedMs, chooses Resume and waits for state 11. After 300 ms it asserts that the clock has moved on. It then pauses again by command and leaves to the main menu. The end state is the main menu (5), as now, so the third test's starting assumption still holds. That test begins by asserting that the music is STARTED.

The effects are the larger part of the work. The third test keeps its present first two races but uses the helpers. After the first race it pauses, leaves, and asserts that the music is started again, as it does now. It then calls toggleSoundEffects and asserts that soundEnabled is false. This now happens after backing out of Options rather than before. The field is static, so the timing makes no difference to the check.

It also adds one new check in the menus: the music is still STARTED with effects off. The effects option should leave the menu music alone. The race with effects off keeps its assertion that every Sound reports state 1. Then the test pauses and leaves again.

The new part follows. The test toggles the option again and asserts that soundEnabled is true. It stops every effect, starts a race, and waits for sounds[0] to report 0, the countdown beep. It waits for scene state 2 and asserts that sounds[1] reports 0, the "go" sound. Last, it pauses, leaves, and asserts that the menu music plays. Compared with now, the only lasting difference after the class runs is that the option is back in its original state. Today SaveData.soundEnabled ends as false; afterwards it ends as true, the value the third test found it at.

The lane check goes right after UP is released. I record player.speed as far, press DOWN for 300 ms, and assert that player.speed is below far, then release DOWN before RIGHT as now. Starting from the far side after UP helps: even if UP pushed the bike to the edge of the track, DOWN has room to bring it back. The lane probably stays put after UP is released, since the existing test already relies on keys acting only while held. If it drifted towards the near lane on its own, the check would pass for the wrong reason. I accept that risk, because the UP check already accepts the mirror case.

For the crash rule I add two assertions on the player and leave the setup alone. After the first call, with the heights 0 and 20000, player.state must still be 0, "nor is the rider below". After the second call, with both heights 0, player.state must be 12, the same knocked-down state asserted for rider 1. Take the two inputs. With frontHeight and rearHeight at 0 for the player and 20000 for rider 1, both states stay 0 before and after the new lines. With both at 0, the present code asserts only other.state == 12. The new lines also demand player.state == 12, so a one-sided rule now fails.

Timing stays the same wherever I don't add steps. The first test still holds RIGHT until the controller leaves state 11, and the second still waits for the results or game-over screen. The third test gains one more championship race. Its waits use the same 10000 ms bounds as the races before it.

The header comment says what the class covers, so it needs to say that each rule is checked both ways and that the effects option is switched back on. Otherwise it would promise less than the class checks. I also keep the "Sound FX off" marker next to the first toggle and add "Sound FX on" next to the second, so the two toggles can be told apart.

@@ -1,7 +1,9 @@
 /*
  * Drives a championship race through the emulator in three ordered tests. The tests cover the
- * countdown, the keys, the HUD values, the end after three laps and the crash rule between riders;
- * pausing by command or by hiding the canvas; and music and sound effects following the options.
+ * countdown, the keys in both lane directions, the HUD values, the end after three laps and the
+ * crash rule for both riders; pausing by command or by hiding the canvas, each with the same pause
+ * screen, a standing clock and a working Resume; and music and sound effects following the options,
+ * with the effects switched off and back on again so the option is left as it was found.
  * Each test leaves the controller where the next one expects it, and car(i) reads rider i from the
  * scene through reflection, with rider 0 as the player.
  */
@@ -37,6 +39,38 @@
         Game.waitScreen(11, 5000);
     }
 
+    /** Pauses the running race with the other command and checks the pause screen (state 12). */
+    static void pauseByCommand(RaceScene scene) throws Exception {
+        Game.backCommand();
+        Game.waitScreen(12, 5000);
+        assertPaused(scene);
+    }
+
+    /** On the pause screen, checks the title, the items and that the race clock stands. */
+    static void assertPaused(RaceScene scene) throws Exception {
+        assertEquals("Paused", Game.title());
+        assertArrayEquals(new String[] {"Resume", "Main menu", "Exit game"}, Game.items());
+        int elapsed = scene.elapsedMs;
+        Thread.sleep(500);
+        assertEquals(elapsed, scene.elapsedMs, "paused: the race clock stands");
+    }
+
+    /** From the pause screen, confirms Main menu and waits for the main menu (state 5). */
+    static void leaveToMainMenu() throws Exception {
+        Game.choose("Main menu", 37);
+        Game.choose("Yes", 5);
+    }
+
+    /** From the main menu, flips Sound FX (two rows down in Options) and returns to the menu. */
+    static void toggleSoundEffects() throws Exception {
+        Game.choose("Options", 9);
+        Game.key(Game.DOWN);
+        Game.key(Game.DOWN);
+        Game.okCommand();
+        Game.backCommand();
+        Game.waitScreen(5, 5000);
+    }
+
     @Test
     @Order(1)
     void theRaceCountsDownTakesTheKeysAndEndsAfterTheLaps() throws Exception {
@@ -67,6 +101,11 @@
         Thread.sleep(300);
         assertTrue(player.speed > lane, "UP moves the bike towards the far lane");
         Game.release(Game.UP);
+        int far = player.speed;
+        Game.display.keyPressed(Game.DOWN);
+        Thread.sleep(300);
+        assertTrue(player.speed < far, "DOWN moves the bike towards the near lane");
+        Game.release(Game.DOWN);
         Game.release(Game.RIGHT);
         Game.display.keyPressed(Game.LEFT);
         Thread.sleep(1000);
@@ -100,10 +139,12 @@
         other.frontHeight = other.rearHeight = 20000;
         Game.call(scene, "resolveCarCollisions");
         assertEquals(0, other.state, "a rider far above is not hit");
+        assertEquals(0, player.state, "nor is the rider below");
         other.frontHeight = other.rearHeight = 0;
         Game.call(scene, "resolveCarCollisions");
-        // State 12 is the knocked-down state.
+        // State 12 is the knocked-down state, and both riders of the pair reach it.
         assertEquals(12, other.state, "riders at one height knock each other down");
+        assertEquals(12, player.state, "the player is knocked down as well");
     }
 
     @Test
@@ -117,13 +158,8 @@
         toChampionshipRace();
         RaceScene scene = Game.scene();
         Game.waitFor(() -> scene.state == 2, 10000);
-        Game.backCommand();
-        Game.waitScreen(12, 5000);
-        assertEquals("Paused", Game.title());
-        assertArrayEquals(new String[] {"Resume", "Main menu", "Exit game"}, Game.items());
+        pauseByCommand(scene);
         int elapsed = scene.elapsedMs;
-        Thread.sleep(500);
-        assertEquals(elapsed, scene.elapsedMs, "paused: the race clock stands");
         Game.choose("Main menu", 37);
         // No on a confirmation returns to the pause screen, state 12.
         Game.choose("No", 12);
@@ -134,13 +170,18 @@
         assertTrue(scene.elapsedMs > elapsed, "resumed");
 
         // Showing another displayable hides the canvas, and when the canvas comes back the race is
-        // paused.
+        // paused on the same screen, with its clock standing until Resume.
         Game.display.setCurrent(new Form("other"));
         Thread.sleep(300);
         Game.display.setCurrent(Game.controller.canvas);
         Game.waitScreen(12, 5000);
-        Game.choose("Main menu", 37);
-        Game.choose("Yes", 5);
+        assertPaused(scene);
+        int hidden = scene.elapsedMs;
+        Game.choose("Resume", 11);
+        Thread.sleep(300);
+        assertTrue(scene.elapsedMs > hidden, "resumed after the canvas came back");
+        pauseByCommand(scene);
+        leaveToMainMenu();
     }
 
     @Test
@@ -157,23 +198,33 @@
         Game.waitFor(() -> sounds[0].getState() == 0, 10000);   // countdown beep
         Game.waitFor(() -> Game.scene().state == 2, 10000);
         assertEquals(0, sounds[1].getState(), "go");
-        Game.backCommand();
-        Game.waitScreen(12, 5000);
-        Game.choose("Main menu", 37);
-        Game.choose("Yes", 5);
+        pauseByCommand(Game.scene());
+        leaveToMainMenu();
         assertEquals(Player.STARTED, music.getState());
 
-        Game.choose("Options", 9);
-        Game.key(Game.DOWN);
-        Game.key(Game.DOWN);
-        Game.okCommand();                                   // Sound FX off
+        toggleSoundEffects();                               // Sound FX off
         assertFalse(SaveData.soundEnabled);
-        Game.backCommand();
-        Game.waitScreen(5, 5000);
+        // The effects option leaves the menu music alone.
+        assertEquals(Player.STARTED, music.getState(), "the music plays with effects off");
         for (Sound s : sounds) s.stop();
         toChampionshipRace();
         Game.waitFor(() -> Game.scene().state == 2, 10000);
         // State 1 means stopped: with effects off, neither the beep nor the start sound played.
         for (Sound s : sounds) assertEquals(1, s.getState(), "no effect while they are off");
+        pauseByCommand(Game.scene());
+        leaveToMainMenu();
+
+        // Turning the effects back on brings back the beep and the start sound, and leaves the
+        // option as this test found it.
+        toggleSoundEffects();                               // Sound FX on
+        assertTrue(SaveData.soundEnabled);
+        for (Sound s : sounds) s.stop();
+        toChampionshipRace();
+        Game.waitFor(() -> sounds[0].getState() == 0, 10000);   // countdown beep
+        Game.waitFor(() -> Game.scene().state == 2, 10000);
+        assertEquals(0, sounds[1].getState(), "go after the effects are back on");
+        pauseByCommand(Game.scene());
+        leaveToMainMenu();
+        assertEquals(Player.STARTED, music.getState());
     }
 }
